When a request fails without an HTTP error, the shared error callback always reports code -1 and toasts "当前网络不可用", whatever actually went wrong. A read timeout, a response the JSON converter cannot read, and a bug thrown while handling a successful response all look like a lost connection. Users are told to check their network when the network is fine, and screens cannot react differently to a timeout.

Non-HTTP failures should be sorted by cause:
- timeouts get their own code and message;
- unreadable response data gets its own code and message;
- other errors that are not I/O failures get their own code and message;
- real connection failures keep -1 and the current text.

The new codes should be public so screens can compare against them. HTTP error handling must behave exactly as it does now.

The callback has two halves. Retrofit's HttpException gets careful treatment: a message from the status code, then the error body parsed as ErrorMsg, then a branch on the server code, with fallbacks when the body cannot be read or parsed. Every other throwable falls into a single else branch. That branch logs the unwrapped message and then calls error(-1, "当前网络不可用") and toasts the same text. The comment in that branch says so openly: the real message only reaches the log.

That is too coarse for the kinds of throwables that reach this branch. A SocketTimeoutException means the server is reachable but slow. A JsonParseException, or a MalformedJsonException from Gson's stream reader, means a 2xx response arrived but the converter could not turn it into the model. The callback is passed as the error consumer next to a success consumer, so an exception thrown by the success lambda is probably routed here as well, for example a NullPointerException on a missing field. All of these currently produce the same -1 and the same "check your network" toast. For the last two that is simply wrong. For a timeout, it hides something useful: the screen could offer a retry.

I want to keep exactly one behaviour unchanged: a genuine connection failure. ConnectException, UnknownHostException, a reset socket and a cancelled call are all IOExceptions. They should keep producing -1 and "当前网络不可用". Screens that probably compare the code against -1 for the offline case then keep working. The new cases each get their own negative code:
- -2 for a timeout, with "网络连接超时";
- -3 for unreadable data, with "数据解析出错";
- -4 for anything that is neither an I/O failure nor one of the above, with "请求处理出错".

Negative values cannot collide with HTTP statuses or with server codes like 401, 403 and 500, which the HTTP half passes through unchanged.

The order of the checks matters because of the exception hierarchy. SocketTimeoutException is an IOException, so it must be tested before the generic IOException case. MalformedJsonException is also an IOException. Retrofit's Gson converter reads through a JsonReader directly, so a truncated or non-JSON success body probably surfaces as that raw MalformedJsonException rather than wrapped in JsonSyntaxException. The parse check therefore has to look at both JsonParseException and MalformedJsonException before the IOException check. JsonParseException itself covers JsonSyntaxException and JsonIOException.

I considered a TLS category for SSLException. On Android, a connection dropped mid-read often surfaces as an SSLException wrapping a reset socket. Labelling that as insecure would be a new misreport of exactly the kind I am fixing, so SSL failures stay with the other IOExceptions under -1.

The classification must look at the same throwable the log already looks at. getMessage unwraps UndeclaredThrowableException because a dynamic proxy wraps undeclared checked exceptions. A proxied SocketTimeoutException would otherwise be classified as a RuntimeException and land in -4. I add a small unwrap helper that returns the undeclared throwable when there is one and the original otherwise. I leave getMessage as it is. Its null result for a missing cause only affects the log line, and rewriting it on top of the helper would change what gets logged in that edge case. With a null cause, the wrapper itself is classified, which is a RuntimeException and so -4.

Adding four outcomes to the else branch would add four more copies of "call error, then toast if isToast is set". The file already repeats that pair six times. I pull it into one private notifyError(code, message) that calls error first and toasts second, the same order as today, and use it everywhere.

This matters in the HTTP half too. If a subclass's error throws in the parsed branch, the outer catch must still rethrow it (parsed is true), and the toast must still be skipped as it is now. A helper with the same order keeps both properties. The last HTTP branch used to toast errorMsg.getMsg() rather than msg. The comment there already states the two are the same text, since msg was assigned from getMsg a few lines up, so toasting msg through the helper shows the same string. I reword that comment rather than delete it.

The codes become public static final ints on the class, with a short comment each, so Java and Kotlin subclasses can write errorCode == OnErrorCallBack.CODE_TIMEOUT instead of repeating magic numbers. The messages stay private constants. They are display text, not part of any contract. Existing anonymous subclasses only override error, and SeachErrorCallback extends the no-argument constructor. Nothing they call is renamed, and both constructors stay.

The comments that the new behaviour makes false have to change:
- the header paragraph, which says any other throwable is reported as -1 with a no-network message;
- the comment in the else branch;
- the javadoc on error, which should say which negative codes can arrive and that -1 still means no network.

The new imports are all from libraries the file already uses or from the JDK: JsonParseException and MalformedJsonException from Gson, and SocketTimeoutException from java.net.

First example: an OkHttp read timeout delivered as SocketTimeoutException("timeout"). Today it logs "error msg： timeout" and calls error(-1, "当前网络不可用") with the matching toast. Afterwards the log line is identical, but the call becomes error(-2, "网络连接超时") and the toast says the same.

Second example: the success lambda throws a NullPointerException. Today that is error(-1, "当前网络不可用"). Afterwards it is error(-4, "请求处理出错"), since NullPointerException is neither an IOException nor a JSON failure. A plain ConnectException still gives error(-1, "当前网络不可用") in both versions.

The HTTP side is unaffected apart from the helper. For an HTTP 400 whose body is {"code":403,...}, the result is still error(403, "权限不足") with that toast. A 502 with an HTML body still fails to parse and gives error(502, status message). A body with code 401 still only calls LoginUtil.reLogin().

A test should feed each kind of throwable through accept on a recording subclass with toasts turned off and check the pair passed to error:
- SocketTimeoutException, MalformedJsonException and JsonSyntaxException must each map to their own code;
- ConnectException and a bare IOException must map to -1;
- IllegalStateException must map to -4;
- an UndeclaredThrowableException wrapping a SocketTimeoutException must map to -2, and one with a null cause must map to -4.

One HTTP case per branch should confirm that nothing changed there. That includes the case where error throws after a successful parse and the exception propagates without a second call.

@@ -4,7 +4,9 @@
  * body and tries to parse it as ErrorMsg JSON. A parsed server code of 401 triggers reLogin
  * without calling error, while 403, 500 and other codes call error and toast. If the body cannot
  * be read or parsed, the HTTP status and its message are used instead. Any other throwable is
- * reported as code -1 with a no-network message.
+ * sorted by its cause: a timeout, unreadable response data and a non-I/O failure each get their
+ * own negative code and message, while any other I/O failure is reported as code -1 with a
+ * no-network message.
  */
 package com.sydedex.hgb.util;
 
@@ -12,11 +14,14 @@
 import com.base.core.network.bean.ErrorMsg;
 import com.base.core.tools.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
 
@@ -39,6 +44,33 @@
      */
     private boolean isToast = true;
 
+    /**
+     * Code passed to error when the request failed with an I/O error other than a timeout, such
+     * as a refused connection or an unknown host.
+     */
+    public static final int CODE_NO_NETWORK = -1;
+
+    /**
+     * Code passed to error when the request timed out.
+     */
+    public static final int CODE_TIMEOUT = -2;
+
+    /**
+     * Code passed to error when a response arrived but its data could not be read as JSON.
+     */
+    public static final int CODE_PARSE = -3;
+
+    /**
+     * Code passed to error for any other failure that is not an I/O error, such as an exception
+     * thrown while handling a successful response.
+     */
+    public static final int CODE_UNKNOWN = -4;
+
+    private static final String MSG_NO_NETWORK = "当前网络不可用";
+    private static final String MSG_TIMEOUT = "网络连接超时";
+    private static final String MSG_PARSE = "数据解析出错";
+    private static final String MSG_UNKNOWN = "请求处理出错";
+
     public OnErrorCallBack() {
 
     }
@@ -48,7 +80,9 @@
     }
 
     /**
-     * Called at most once per accept, and not at all when the server code is 401.
+     * Called at most once per accept, and not at all when the server code is 401. For a throwable
+     * that is not an HTTP error the code is one of the negative codes above; -1 still means that
+     * the network is not available.
      */
     public abstract void error(int errorCode, String errorMessage);
 
@@ -85,21 +119,12 @@
                     if (serverCode == 401) {
                         LoginUtil.reLogin();
                     } else if (serverCode == 403) {
-                        error(serverCode, "权限不足");
-                        if (isToast) {
-                            ToastUtil.showToast("权限不足");
-                        }
+                        notifyError(serverCode, "权限不足");
                     } else if (serverCode == 500) {
-                        error(serverCode, "服务器出错");
-                        if (isToast) {
-                            ToastUtil.showToast("服务器出错");
-                        }
+                        notifyError(serverCode, "服务器出错");
                     } else {
-                        error(serverCode, msg);
-                        if (isToast) {
-                            // Shows the same text as msg, which was set from getMsg above.
-                            ToastUtil.showToast(errorMsg.getMsg());
-                        }
+                        // msg was set from getMsg above, so the toast shows the server's text.
+                        notifyError(serverCode, msg);
                     }
 
                 } catch (Exception e) {
@@ -111,29 +136,19 @@
                     e.printStackTrace();
                     // Here the HTTP status is passed, since no server code was obtained; for
                     // example, a 502 with a non-JSON body gives error(502, the status message).
-                    error(httpCode, msg);
-                    if (isToast) {
-                        ToastUtil.showToast(msg);
-                    }
+                    notifyError(httpCode, msg);
                 }
 
             } catch (IOException e) {
                 // The body could not be read, so the status-based code and message are reported,
                 // as for an unparsable body.
                 e.printStackTrace();
-                error(httpCode, msg);
-                if (isToast) {
-                    ToastUtil.showToast(msg);
-                }
+                notifyError(httpCode, msg);
             }
         } else {
             LogUtils.e(TAG, "error msg： " + getMessage(throwable));
-            // Every non-HTTP throwable maps to -1 and the no-network text, whatever its cause; the
-            // real message only reaches the log.
-            error(-1, "当前网络不可用");
-            if (isToast) {
-                ToastUtil.showToast("当前网络不可用");
-            }
+            // The code and text follow the unwrapped cause; the real message only reaches the log.
+            reportOtherError(unwrap(throwable));
         }
     }
 
@@ -150,4 +165,44 @@
         return throwable.getMessage();
     }
 
+    /**
+     * Returns the throwable a dynamic proxy wrapped in UndeclaredThrowableException, or the given
+     * throwable when it is not such a wrapper or carries no cause.
+     */
+    private static Throwable unwrap(Throwable throwable) {
+        if (throwable instanceof UndeclaredThrowableException) {
+            Throwable cause = ((UndeclaredThrowableException) throwable).getUndeclaredThrowable();
+            if (cause != null) {
+                return cause;
+            }
+        }
+        return throwable;
+    }
+
+    /**
+     * Reports a throwable that is not an HTTP error. A timeout and a JSON failure are checked
+     * before the general I/O case because both can be IOExceptions themselves.
+     */
+    private void reportOtherError(Throwable cause) {
+        if (cause instanceof SocketTimeoutException) {
+            notifyError(CODE_TIMEOUT, MSG_TIMEOUT);
+        } else if (cause instanceof JsonParseException || cause instanceof MalformedJsonException) {
+            notifyError(CODE_PARSE, MSG_PARSE);
+        } else if (cause instanceof IOException) {
+            notifyError(CODE_NO_NETWORK, MSG_NO_NETWORK);
+        } else {
+            notifyError(CODE_UNKNOWN, MSG_UNKNOWN);
+        }
+    }
+
+    /**
+     * Passes the code and message to error, then toasts the message unless toasts are turned off.
+     */
+    private void notifyError(int errorCode, String errorMessage) {
+        error(errorCode, errorMessage);
+        if (isToast) {
+            ToastUtil.showToast(errorMessage);
+        }
+    }
+
 }
